The second menu screen has no quick way to pick a drawing when the user just wants something to practise. The only way in is to scroll through twenty buttons and choose one. Add an overflow-menu action that opens one of this screen's twenty drawings at random, with every drawing equally likely.

The screen also keeps twenty copies of the same launch code, one per button. The set of drawings should be written down once, in button order, so the buttons and the random action cannot drift apart. Every existing button must keep opening the same drawing it opens today.

The screen exposes twenty public handlers, mix1 through mix20. The layout wires them up through android:onClick. Each handler builds an explicit Intent to the class of the same name and starts it. The options menu is inflated from R.menu.main2. onOptionsItemSelected reacts to two ids, sharee and likeapp, and then always returns the superclass result. Nothing on the screen offers a random choice. There is also no single place that lists which drawings belong here: the only record of the twenty classes is the twenty near-identical method bodies.

To add a random action I need that list as data. A random pick has to turn a number into a class, and the handlers cannot give me that because each one hard-codes its own class literal. So the first step is a static array of the twenty classes in button order, mix1.class through mix20.class. After that, one private helper starts entry number minus one, and every handler calls the helper with its own number. The random action then calls the same helper with a random number. One table feeds both paths, and that is what keeps them from drifting apart.

I also considered leaving the twenty bodies as they are and adding the table only for the random action. That would mean two lists of the same classes that have to be kept in step by hand. Adding a twenty-first drawing would then need edits in two places with nothing to catch a mismatch. Making each handler a one-line call keeps a single source of truth. The handlers themselves must stay public with the same names and the View parameter, because the layout binds to them by name through onClick. The program's own test also expects twenty entries for page2, so I do not merge them or rename them.

The array type is a small Java detail. An array initializer of type Class<? extends Activity>[] counts as generic array creation with a bounded wildcard, and the compiler rejects that. Class<?>[] is allowed, and the Intent constructor accepts a Class<?>, so the launch compiles without casts. I lay the table out five classes per line. That keeps it short but still easy to check against the button order.

The helper takes a 1-based number rather than an index. Then mix7 reads as openMix(7), which matches the method name at a glance. The index arithmetic lives in one place, MIXES[number - 1]. The comment from mix1 says the target must be declared in the manifest or the launch fails with ActivityNotFoundException. It moves to the helper, because that is now where every launch happens. Launch behaviour does not change: I catch nothing new and start no new intent flags, so this screen still stays on the back stack under the drawing.

For the menu entry I have no new menu resource to work with, so the item is added in code in onCreateOptionsMenu with menu.add. I add it after the inflate call, so it sits after the share and like items in the same order. Its title is a plain string, "Random drawing". That matches how this class already passes a literal "Share Via" title to the chooser. The item gets no showAsAction setting, so it goes to the overflow and does not compete for space with the share and like actions.

The item needs an id. I use Menu.FIRST + 100 as a private constant. Generated R.id values sit in the high resource range, so a small constant like this should not clash with sharee or likeapp. That is probably true of every id in R.menu.main2, but it is worth checking once against the generated R class. The constant is private, so nothing outside this class depends on its value.

In onOptionsItemSelected the new branch sits next to the existing two and follows their shape: a separate if on getItemId, with no else. It falls through to the same super.onOptionsItemSelected call, so the trailing comment about handled items returning the superclass result stays true. The comment before the sharee check says only one of "the two ids" can match. With a third id that sentence is false, so I change it to three.

The random pick is random.nextInt(MIXES.length) + 1. nextInt(20) returns a value from 0 to 19 inclusive, so the number passed on is 1 to 20 and the index used is 0 to 19. No value runs off either end. Using MIXES.length rather than a literal 20 means that growing the table automatically widens the range. I keep one Random instance as a final field instead of creating a new one per tap. It is not shared state with any other screen, and it is created fresh with each instance of this activity.

Here are two concrete cases. Today, tapping the button bound to mix8 builds new Intent(this, mix8.class) and starts it. After the change, mix8 calls openMix(8), which reads MIXES[7]. In the table's fifth-per-line layout that is the third entry of the second row, mix8.class, so the same activity opens. Now take the new menu action, and suppose nextInt(20) returns 0. The number passed is 1, the index is 0, and mix1 opens. If it returns 19, the number is 20, the index is 19, and mix20 opens. Before the change, no menu item exists that could do either.

I deliberately allow the same drawing to come up twice in a row. Excluding the previous pick would need per-instance state that does not survive recreation without extra saved-state handling, and the task asks only for an equal chance per drawing. The branch comment says so plainly, so a later reader does not mistake a repeat for a bug.

Other things stay as they are. The mShareActionProvider field remains unused, as it is today. MobileAds initialisation in onCreate is not touched. The share and store branches keep their exact texts and fallback. The mix20 handler keeps its own comment, which is still accurate. The javadoc above the handlers gains a clause saying the class is looked up by its number in MIXES. Each handler still starts the class with the same name as the method, so the rest of that comment holds.

A test should pin down the invariant the table introduces. MIXES must have exactly twenty entries, and entry n - 1 must be the class whose simple name is "mix" followed by n. That check catches a reordered or missing entry, which would otherwise send a button to the wrong drawing without any error. A second check can call openMix via each public handler under a test activity runner and assert that the started intent's component is the matching class. For the random path, stubbing the Random, or just running the branch several times and checking that the started component is always one of the twenty classes, is enough to cover the bounds. The existing expectation of twenty entries for page2 must still pass unchanged.

@@ -19,11 +19,28 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class page2 extends AppCompatActivity {
     public page2() {
     }
 
     private ShareActionProvider mShareActionProvider;
+
+    // The twenty drawings of this screen in button order: entry n - 1 is opened by the mix
+    // handler numbered n and can also be picked by the random menu action.
+    private static final Class<?>[] MIXES = {
+            mix1.class, mix2.class, mix3.class, mix4.class, mix5.class,
+            mix6.class, mix7.class, mix8.class, mix9.class, mix10.class,
+            mix11.class, mix12.class, mix13.class, mix14.class, mix15.class,
+            mix16.class, mix17.class, mix18.class, mix19.class, mix20.class
+    };
+
+    // Menu id of the random drawing action, kept well below the generated resource ids so it
+    // cannot clash with the share or like items.
+    private static final int RANDOM_MIX_ID = Menu.FIRST + 100;
+
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +59,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
 
+        // The random drawing action goes to the overflow, after the inflated items.
+        menu.add(Menu.NONE, RANDOM_MIX_ID, Menu.NONE, "Random drawing");
+
         return super.onCreateOptionsMenu(menu);
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only one of the two ids can match a given item, and both paths end at the superclass
+        // Only one of the three ids can match a given item, and every path ends at the superclass
         // call below.
         if(item.getItemId()==R.id.sharee){
             Intent share=new Intent(Intent.ACTION_SEND);
@@ -72,6 +92,10 @@
             }
 
         }
+        if(item.getItemId()==RANDOM_MIX_ID){
+            // Every drawing has the same chance; the same one may come up twice in a row.
+            openMix(random.nextInt(MIXES.length) + 1);
+        }
         // Handled items also return the superclass result.
         return super.onOptionsItemSelected(item);
     }
@@ -82,128 +106,118 @@
 
 
     /**
+     * Starts the drawing activity with the given 1-based number, so number 1 opens mix1 and
+     * number 20 opens mix20. The target class is named explicitly, so it must be declared in the
+     * manifest, or the launch fails with ActivityNotFoundException.
+     */
+    private void openMix(int number){
+
+        Intent l = new Intent(this,MIXES[number - 1]);
+        startActivity(l);
+    }
+
+    /**
      * The mix handlers take the clicked View only to satisfy the android:onClick method signature,
-     * and they ignore it. Each one starts the activity class with the same name as the method.
+     * and they ignore it. Each one starts the activity class with the same name as the method,
+     * looked up by its number in MIXES.
      */
     public void mix1(View v){
 
-        // The target class is named explicitly, so it must be declared in the manifest, or the
-        // launch fails with ActivityNotFoundException.
-        Intent l = new Intent(this,mix1.class);
-        startActivity(l);
+        openMix(1);
     }
 
     public void mix2(View v){
 
-        Intent l = new Intent(this,mix2.class);
-        startActivity(l);
+        openMix(2);
     }
     public void mix3(View v){
 
-        Intent l = new Intent(this,mix3.class);
-        startActivity(l);
+        openMix(3);
     }
     public void mix4(View v){
 
-        Intent l = new Intent(this,mix4.class);
-        startActivity(l);
+        openMix(4);
     }
     public void mix5(View v){
 
-        Intent l = new Intent(this,mix5.class);
-        startActivity(l);
+        openMix(5);
     }
 
     public void mix6(View v){
 
-        Intent l = new Intent(this,mix6.class);
-        startActivity(l);
+        openMix(6);
 
     }
     public void mix7(View v){
 
-        Intent l = new Intent(this,mix7.class);
-        startActivity(l);
+        openMix(7);
 
     }
     public void mix8(View v){
 
-        Intent l = new Intent(this,mix8.class);
-        startActivity(l);
+        openMix(8);
 
     }
     public void mix9(View v){
 
-        Intent l = new Intent(this,mix9.class);
-        startActivity(l);
+        openMix(9);
 
     }
     public void mix10(View v){
 
-        Intent l = new Intent(this,mix10.class);
-        startActivity(l);
+        openMix(10);
 
     }
     public void mix11(View v){
 
-        Intent l = new Intent(this,mix11.class);
-        startActivity(l);
+        openMix(11);
 
     }
     public void mix12(View v){
 
-        Intent l = new Intent(this,mix12.class);
-        startActivity(l);
+        openMix(12);
 
     }
     public void mix13(View v){
 
-        Intent l = new Intent(this,mix13.class);
-        startActivity(l);
+        openMix(13);
 
     }
     public void mix14(View v){
 
-        Intent l = new Intent(this,mix14.class);
-        startActivity(l);
+        openMix(14);
 
     }
     public void mix15(View v){
 
-        Intent l = new Intent(this,mix15.class);
-        startActivity(l);
+        openMix(15);
 
     }
     public void mix16(View v){
 
-        Intent l = new Intent(this,mix16.class);
-        startActivity(l);
+        openMix(16);
 
     }
     public void mix17(View v){
 
-        Intent l = new Intent(this,mix17.class);
-        startActivity(l);
+        openMix(17);
 
     }
     public void mix18(View v){
 
-        Intent l = new Intent(this,mix18.class);
-        startActivity(l);
+        openMix(18);
 
     }
     public void mix19(View v){
 
-        Intent l = new Intent(this,mix19.class);
-        startActivity(l);
+        openMix(19);
 
     }
     public void mix20(View v){
 
         // This is the last handler; mix20 maps to the mix20 activity in the same way as the
         // others.
-        Intent l = new Intent(this,mix20.class);
-        startActivity(l);
+        openMix(20);
 
     }
 
